The DN tests only ever attach one user to a DN. Nothing checks that a DN shared by two users lists both of them, or that deleting one user's DN row leaves the other user's row in place. A delete keyed too loosely would go unnoticed. That case should be covered.

Today `userDnIsAddedListedAndDeletedOnce` adds `dbuser1` to one DN and checks that `getUserIDListEx` returns one row whose USERID is `dbuser1`. It then checks the delete, the repeated delete refused with -20939, and the empty list. The token variant does the same for `db1`. Every check therefore has exactly one user per DN.

Two gaps follow. A listing that returned only the first match would still pass, and so would a `deleteUserDNEx` that removed every row for the DN rather than only the given user's row. Both are real risks for a table keyed by user and DN together. I want a separate test for the shared-DN case rather than more assertions in the existing one. That keeps its -20919/-20939 story readable and means a failure points straight at the sharing behaviour.

Rows come back as maps keyed by column name, and nothing promises their order. So with two users I collect the USERID values into a `TreeSet` and compare its text. For `dbuser2` and `dbuser3` on `cn=dbshared,o=solvilix` that text must be "[dbuser2, dbuser3]". Under a listing that stopped at one row it would be "[dbuser2]" or "[dbuser3]", and the test fails. `TreeSet` needs a new import next to the existing `java.util` ones. After deleting `dbuser2`'s row the list must hold exactly one row with USERID `dbuser3`. A delete that wiped the whole DN would leave an empty list there.

As the existing test does, the new one first deletes both rows and ignores the result, so leftovers from an earlier run do not turn the adds into the duplicate case. It uses fresh user names and its own DN, so it cannot collide with `dbuser1` or `db1`. It ends by deleting `dbuser3` and asserting the DN lists nobody, so no rows are left behind. No existing assertion changes.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -38,6 +39,28 @@
 
 		assertEquals(0, sso.deleteUserDNEx("dbuser1", dn));
 		assertEquals(-20939, sso.deleteUserDNEx("dbuser1", dn));
+		assertTrue(sso.getUserIDListEx(dn).isEmpty());
+	}
+
+	@Test
+	public void dnSharedByTwoUsersListsBothAndDeletesEachSeparately() {
+		SSO sso = new SSO("SSO_API_KEY");
+		String dn = "cn=dbshared,o=solvilix";
+		sso.deleteUserDNEx("dbuser2", dn);
+		sso.deleteUserDNEx("dbuser3", dn);
+		assertEquals(0, sso.addUserDNEx("dbuser2", dn));
+		assertEquals(0, sso.addUserDNEx("dbuser3", dn));
+		// Rows come back in no promised order, so the USERIDs are compared as a sorted set.
+		TreeSet<Object> userIds = new TreeSet<Object>();
+		for (Object row : sso.getUserIDListEx(dn)) userIds.add(((Map) row).get("USERID"));
+		assertEquals("[dbuser2, dbuser3]", userIds.toString());
+
+		// Deleting one user's DN leaves the other user's row in place.
+		assertEquals(0, sso.deleteUserDNEx("dbuser2", dn));
+		List users = sso.getUserIDListEx(dn);
+		assertEquals(1, users.size());
+		assertEquals("dbuser3", ((Map) users.get(0)).get("USERID"));
+		assertEquals(0, sso.deleteUserDNEx("dbuser3", dn));
 		assertTrue(sso.getUserIDListEx(dn).isEmpty());
 	}
 
